The amount picker only changes by one per tap, so moving across a wide range means tapping plus or minus dozens of times. Pressing and holding a button is no help today: it counts as a single step when the finger lifts. Holding either button should keep changing the amount until the button is released or the minimum or maximum is reached. The registered listener should hear about every step during the hold, but not be called repeatedly once the limit is reached. Single taps must behave exactly as they do now.

The two images carry only click listeners, and the plus handler does nothing but call increment(). A click is delivered when the finger lifts, so a press lasting three seconds is worth exactly as much as a short tap. On a picker running from 1 to 99, getting from one end to the other takes 98 separate presses. Since the header describes the control as a whole-number amount with a minus and a plus image, holding is the natural gesture for covering distance, and it currently has no meaning here.

I want to hang the repetition on the platform's long press instead of timing touches myself. Android already decides when a press has become a long one, and it respects the user's configured delay. Once the long press is recognised, I take the first step at once and queue a Runnable that steps again every 100 milliseconds. The long-click handler returns true, so the release does not also count as a click and add a step nobody asked for.

The repeated steps go through the existing increment() and decrement(). That keeps the order the header describes: clamp the count, write it to the text field, then notify the listener. A listener that recalculates a total therefore sees each intermediate amount, just as it would with fast tapping. The alternative of notifying only once at the end of the hold would leave such a total stale while the number is visibly moving.

Two things have to end a run: release and the limit. For release, a touch listener cancels the pending Runnable on ACTION_UP and ACTION_CANCEL and returns false, so normal click handling still sees every event. The Runnable also checks isPressed() on each tick. This covers a finger that slides off the image without lifting, as well as a key press, which never passes through the touch listener. Relying on the pressed state alone would be weaker, because a quick second press could begin before the old tick fires and be mistaken for the same hold.

The limit check matters because the listener is notified even when a step changes nothing. Without it, a thumb resting on plus at the maximum would call the listener ten times a second with the same value. The Runnable therefore compares currentAmount with maxAmount or minAmount before it steps, and ends the run if there is nowhere to go. I leave the click path alone, so a tap at the limit still notifies as it does today.

Take a range of 1 to 99 with the amount at 1, and plus held for another 450 milliseconds after the long press is recognised. At present the amount stays at 1 during the whole hold and becomes 2 on release, with one listener call. With repetition it becomes 2 at the moment of recognition, then 3, 4, 5 and 6 on the four ticks that fit, and release adds nothing. The listener receives those five values in order.

Near the top of the same range, holding plus at 98 gives 99 straight away, and the next tick finds the limit and stops, so there is one call however long the finger stays. Holding plus at 99 gives one call with 99, which is also what a long hold followed by release produces now. The only difference there is that the call arrives when the long press is recognised and not at release.

A listener may react to a step by taking the picker off the screen. If the next tick were queued after the step, it would be scheduled after the view had already been detached. I queue first and step second, and onDetachedFromWindow() cancels whatever is pending. Posting on the picker itself, not on the image, keeps scheduling and cancelling on the same view.

Only one run exists at a time, held in activeRepeat, and starting a new one cancels the previous. If someone holds both images, the later long press takes over and the two do not pull the amount back and forth. Lifting either finger stops the run, which seems an acceptable outcome for an odd gesture. A long press raised by an accessibility service may not set the pressed state; because the first step happens before any pressed check, it still moves the amount by one.

A test should pin down that a long press on plus followed by some elapsed time yields consecutive listener values, that release stops them without an extra step, and that a hold reaching the maximum makes no further calls. It should also confirm that a plain tap still steps once and that detaching the view mid-hold leaves nothing running. The header comment speaks only of clicks, so it needs to mention holding as well. No public method changes its signature, and the interval stays a private constant because nothing here suggests that callers need to tune it.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole-number amount with a minus and a plus image that step it by one within a minimum
  * and maximum. Construction inflates the amount_picker layout into this LinearLayout, reads the
- * text size and range from XML attributes, and starts the count at the minimum. Each click clamps
+ * text size and range from XML attributes, and starts the count at the minimum. A click steps once;
+ * holding an image repeats the step until it is released or the limit is reached. Each step clamps
  * the count, writes it to the text field and then notifies the registered listener, so the field's
  * text and currentAmount stay in step.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import de.landavik.app.utils.Converter;
 
 public class AmountPicker extends LinearLayout {
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     private int minAmount;
     private int maxAmount;
     /**
@@ -29,6 +33,11 @@
     private float textSize;
 
     private OnAmountChangedListener mListener;
+
+    /**
+     * Pending repeat of the button being held, or null when none is running.
+     */
+    private Runnable activeRepeat;
 
     private EditText txt_amount;
 
@@ -94,6 +103,8 @@
                 increment();
             }
         });
+        repeatWhileHeld(img_minus, false);
+        repeatWhileHeld(img_plus, true);
     }
 
     private void decrement() {
@@ -110,6 +121,60 @@
         if (currentAmount > maxAmount) currentAmount = maxAmount;
         txt_amount.setText(String.valueOf(currentAmount));
         if (mListener != null) mListener.onAmountChanged(currentAmount);
+    }
+
+    private void step(boolean up) {
+        if (up) increment();
+        else decrement();
+    }
+
+    private void repeatWhileHeld(final ImageView button, final boolean up) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(button, up);
+                // Consumed, so letting go does not add a click on top of the repeated steps.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final ImageView button, final boolean up) {
+        stopRepeat();
+        activeRepeat = new Runnable() {
+            @Override
+            public void run() {
+                boolean atLimit = up ? currentAmount >= maxAmount : currentAmount <= minAmount;
+                if (atLimit || !button.isPressed()) {
+                    activeRepeat = null;
+                    return;
+                }
+                // Queued before stepping, so a listener that removes this view cancels it too.
+                postDelayed(this, REPEAT_INTERVAL_MS);
+                step(up);
+            }
+        };
+        postDelayed(activeRepeat, REPEAT_INTERVAL_MS);
+        step(up);
+    }
+
+    private void stopRepeat() {
+        if (activeRepeat != null) removeCallbacks(activeRepeat);
+        activeRepeat = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public int getAmount() {
